Grabbing a swipe-to-dismiss view again while it is still sliding back into place breaks its home position. The drag then treats wherever the view happens to be as its new origin. The clamp range, the fade and the dismiss threshold all shift by that amount, and a view that is let go without dismissing settles at the wrong spot and stays there. Catching a view mid-animation should keep its original resting position. A view already flying off screen after a dismissal should not be catchable, because it is about to be reported as dismissed.

The callback keeps one origin, startLeft, and every later decision measures from it. The clamp range is startLeft plus or minus one child width, depending on direction. The fade distance is the absolute difference between left and startLeft. The release uses the change from startLeft against the threshold, and a non-dismissed release settles back to startLeft. Today onViewCaptured overwrites startLeft with capturedChild.getLeft() on every capture, with no regard to what the view is doing at that moment.

That works when the view is at rest, but ViewDragHelper also captures a view while it is settling. tryCaptureView asks only that no pointer holds the view, or that the same pointer asks again, and that the behavior permits swiping the child, and onViewReleased sets activePointerId back to -1. So a finger that lands on a view still sliding home is accepted. Its current left edge, which lies somewhere between the release point and home, becomes the new origin.

Here is an example: startLeft 100, width 300, swipeDirection 0, left-to-right. The user drags to 220 and lets go with no fling. If dragDismissThreshold is 0.5 the threshold is 150 and the change of 120 falls short, so the view settles toward 100. Say it is caught at 160. Under the present lines startLeft becomes 160 and the clamp range becomes 160 to 460, so the user cannot even pull the view back past 160. The fade now starts from 160, and a drag to 310 counts as a change of 150 and dismisses. A release short of that settles to 160, and the view stays 60 pixels off its real home for good. Under the new lines startLeft stays 100, the range stays 100 to 400, a drag to 310 is a change of 210, and a short release returns the view to 100.

The fix is to record startLeft only when a capture begins from rest. To know that, the callback needs the drag state, and onViewDragStateChanged is the natural place to get it. It does nothing useful today beyond touching swipeBehavior. I keep the last reported state in a private field. ViewDragHelper calls onViewCaptured before it switches to dragging, so during a mid-settle catch the stored state still reads settling, and during an ordinary first touch it reads idle. The field starts at ViewDragHelper.STATE_IDLE, so a freshly built callback records startLeft on its first capture exactly as it does now.

I considered asking the helper directly through swipeBehavior.viewDragHelper.getViewDragState() instead of keeping my own copy. The callback is constructed before the helper exists, and a callback can be driven on its own without any helper attached. Reading swipeBehavior.viewDragHelper in onViewCaptured would then dereference a field that may still be null. Tracking the state from the callback the helper already calls avoids that dependency and keeps the capture path free of the helper.

A second option would be to remember home only once, at the very first capture, and never update it. That breaks when layout moves the child between gestures, for example when the parent reflows. Recording on every capture from idle keeps today's behaviour for all rest-state gestures and changes only the mid-settle case.

The other half concerns dismissals. When onViewReleased decides to dismiss and the settle starts, it posts a swipe.DismissRunnable carrying the dismiss flag. That runnable probably keeps driving the settle and reports onDismiss once settling stops. If a finger catches the view during that slide, the helper is dragging and no longer settling, so the runnable would probably stop and report the dismissal while the view is still held. Rather than depend on what the runnable does in that situation, I make a view that is flying off screen refuse capture.

A private flag marks a dismissal in flight. It is set in the branch where settleCapturedViewAt returns true, using the dismiss value passed to the runnable, so a snap-back sets it to false and a dismissal sets it to true. tryCaptureView checks it first and returns false while it is set. A view returning home can still be caught, and a view being thrown away cannot.

The flag is cleared in onViewDragStateChanged when the state becomes idle. That covers the natural end of a settle and also any abort, since that goes to idle as well. When settleCapturedViewAt returns false because the view is already at its target, the helper goes to idle itself and the code reports onDismiss at once. The flag is never set in that branch, so nothing is left behind.

There are a few edge cases. Re-capture by the same pointer while still dragging passes tryCaptureView today. With the new condition, the stored state reads dragging rather than idle, so startLeft is kept, which is what the drag in progress expects. A view caught mid-settle fades from the true origin, because onViewPositionChanged measures from startLeft, so alpha matches the position instead of jumping back to 1 at the catch point. The release after a re-catch also measures its change from home, so the threshold and the choice of exit side stay consistent with where the view really belongs.

I keep the swipeBehavior.getClass() call in onViewDragStateChanged. It is the only thing that method does today, and a callback built around a null behavior should fail there exactly as before. The public fields startLeft, activePointerId and swipeBehavior keep their names and meaning. The new fields are private, so code that reads or writes the existing ones is unaffected.

For callers, the existing test sequence still holds. A fresh callback captured with pointer 1 records the child's left edge, because the stored state is idle. It then refuses pointer 0 and clamps as before. SwipeDismissBehavior constructs the callback with only itself, which is unchanged.

The comments need mending as well. The header says capture records the left edge, and the startLeft doc implies it is the left edge at any capture. Both now describe capture from rest and the refusal of a dismissing view. The runnable comment in onViewReleased gains a note that the view refuses captures while a dismissal settles.

A test should pin down several things. After onViewDragStateChanged(STATE_SETTLING), a second onViewCaptured at a different left keeps the earlier startLeft, and clampViewPositionHorizontal still uses the old range. After STATE_IDLE, a capture records the new left. A release that starts a dismissal settle makes tryCaptureView return false for any pointer until the state goes idle. A snap-back settle still allows capture.

@@ -1,11 +1,15 @@
 /*
  * Runs a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior through ViewDragHelper. On
- * capture it records the child's left edge and the pointer id; while moving it clamps the position
+ * capture from rest it records the child's left edge as the home position, and on every capture
+ * the pointer id; a view caught again while it is still settling keeps the home position it had,
+ * so it can be pulled back or thrown from where it is without moving the origin. While moving it
+ * clamps the position
  * to one child width from that start according to the allowed direction and fades alpha with the
  * distance; on release it decides from fling velocity or drag distance whether to dismiss and
  * settles the view off screen or back to the start. startLeft and activePointerId are shared
- * between these callbacks, and -1 means no pointer holds the view. The vertical position never
- * changes.
+ * between these callbacks, and -1 means no pointer holds the view. A view already settling off
+ * screen after a dismissal cannot be caught again until the drag helper is idle. The vertical
+ * position never changes.
  */
 package app.ui.animation;
 
@@ -22,12 +26,22 @@
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     /**
-     * Left edge of the child when it was captured; clamping, fading and the release decision all
-     * measure from it.
+     * Left edge of the child when it was captured from rest; clamping, fading and the release
+     * decision all measure from it. A capture while the view is still dragging or settling leaves
+     * it unchanged.
      */
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId = -1;
+    /**
+     * Last state reported by ViewDragHelper. It starts idle so the first capture always records
+     * startLeft.
+     */
+    private int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * True from a release that starts a dismissal settle until the helper reports idle again.
+     */
+    private boolean dismissing;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
@@ -94,7 +108,14 @@
     @Override // ViewDragHelper.Callback
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.startLeft = capturedChild.getLeft();
+        // Only a capture from rest defines a new home position. ViewDragHelper reports the
+        // capture before it switches to dragging, so a view caught while it slides back still
+        // shows the settling state here, and its left edge lies somewhere between the release
+        // point and the start. Taking that as the origin would shift the clamp range, the fade
+        // and the dismiss threshold, and a short release would settle at the wrong place.
+        if (this.dragState == ViewDragHelper.STATE_IDLE) {
+            this.startLeft = capturedChild.getLeft();
+        }
         ViewParent parent = capturedChild.getParent();
         // Stops the parent from intercepting so it cannot take over the drag; the behavior's flag
         // is set only for the length of the call and cleared right after.
@@ -109,6 +130,12 @@
     @Override // ViewDragHelper.Callback
     public final void onViewDragStateChanged(int state) {
         this.swipeBehavior.getClass();
+        this.dragState = state;
+        // Once the helper is idle the view rests either at home or off screen, so any dismissal
+        // in flight has finished and the next capture starts fresh.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.dismissing = false;
+        }
     }
 
     @Override // ViewDragHelper.Callback
@@ -170,9 +197,11 @@
             dismiss = false;
         }
         // A runnable is posted on the next animation frame only while settling is still in
-        // progress. It carries whether the view is being dismissed. A view already at its target
-        // is dismissed at once.
+        // progress. It carries whether the view is being dismissed. While a dismissal settles the
+        // view refuses new captures, see tryCaptureView. A view already at its target is
+        // dismissed at once.
         if (this.swipeBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            this.dismissing = dismiss;
             swipe.DismissRunnable dismissRunnable = new swipe.DismissRunnable(this.swipeBehavior, child, dismiss);
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             child.postOnAnimation(dismissRunnable);
@@ -183,8 +212,14 @@
 
     @Override // ViewDragHelper.Callback
     public final boolean tryCaptureView(View child, int pointerId) {
-        // Capture is allowed when no pointer holds the view or the same pointer asks again, and
-        // only if the behavior permits swiping this child.
+        // A view already settling off screen is not caught again. The runnable posted on release
+        // probably reports the dismissal as soon as settling stops, which would remove the view
+        // while a finger still holds it. A view settling back home may still be caught.
+        if (this.dismissing) {
+            return false;
+        }
+        // Otherwise capture is allowed when no pointer holds the view or the same pointer asks
+        // again, and only if the behavior permits swiping this child.
         int i = this.activePointerId;
         return (i == -1 || i == pointerId) && this.swipeBehavior.canSwipeDismissView(child);
     }
